Switching a listing between the regular and the detail layout finishes some time after the call that asked for it, because the web view only changes container once the header and footer animation is over. Code that starts a switch has no way to learn when that happens, so anything that depends on the new layout has to guess a delay.

Let interested code be told when a switch is complete and where the listing ended up: regular layout, detail layout, or a separate activity under the split configuration. Without an interested party, everything must behave as today.

The work of a switch is split in two. A call starts an animation, and an end callback then does the part that matters: the comment on the first one says that it runs after expansion and moves the web view out of its detail parent into the regular one. The second does the reverse, ending with the web view added to `webViewContainer`, that container made visible and a fade-in started. Both callbacks are private fields and neither passes anything on, so the moment of completion is known here and nowhere else.

That makes follow-up work awkward. Code that wants to measure the web view, move focus or show a hint in the detail layout can only act right after its call, when the view still sits in the old container, or post a delay of its own. Such a delay repeats an animation length that belongs to this class and breaks silently when somebody changes it. The class that moves the view should say when it is done.

I want one listener with one method, `onLayoutSettled`, which receives a small enum. Two methods, one per direction, would also work, but they leave the split configuration without an honest answer. There the listing goes to an activity of its own and the web view stays where it is. Reporting that as `DETAIL` would invite a caller to touch a container that never received the view, and reporting nothing would leave a caller waiting. So the enum has `REGULAR`, `DETAIL` and `SEPARATE_ACTIVITY`.

The other route would be to let callers pass their own `AnimationCallback` along with each switch. That ties the report to the animation rather than to the layout, has no natural meaning in the split branch where no collapse runs, and raises the question of whether the caller's callback goes before or after the view is moved. A separate listener called from the end of the existing callbacks settles the order once.

The order deserves care. In both callbacks the report goes last, after every view has been moved and its visibility set. For the regular layout that means after `loadUrl("about:blank")` and `loadHtml`. Loading a page is asynchronous, so at that point the HTML has been handed over but is not necessarily drawn, and the fade-in has started rather than ended. I state both limits in the interface comment, because "settled" could otherwise be read as "fully painted". Waiting for the page itself would need hooks into the web view that I have no basis for here.

Two cases show the difference. Take `showDetail` under `DEFAULT`: at present the collapse ends, the web view lands in `webViewContainer`, the fade-in starts, and nobody hears of it. With a listener set, the same steps happen in the same order and then `onLayoutSettled(Layout.DETAIL)` arrives. Take `showDetail` under `SPLIT`: at present the title, company name, location and content are handed to the new activity and the branch breaks. With a listener set, `onLayoutSettled(Layout.SEPARATE_ACTIVITY)` arrives just before that break, within the call itself, since there is no animation to wait for.

With no listener the helper does nothing, so existing behaviour stays put. The listing fragment creates this controller with `new ZoomContainerController(this)`, and I keep that constructor as the only one; the listener comes in through a setter instead. Passing null clears it. The field is read when a switch completes, not when it starts, so a listener set during a running animation gets that report, and one cleared during it does not.

Overlapping switches are the case I would think about most. If a caller asks for the detail layout while an expansion is still running, both end callbacks may run, depending on how the animation helper treats a running animation, which still has to be checked. The listener then gets one report for each callback that ran. I leave it like that on purpose: each report describes a layout that was really applied, and the last one matches the final state. Filtering out the earlier report would hide a move that did take place.

Nothing else has to change for this. The helper that does the null check keeps the three reporting places to a single line each. The nested types live in this class because their meaning rests on its two containers. A caller needs a reference of this concrete type to register, which is a fair price for leaving the base controller alone.

A test should replace the animation helper with one that holds the callback, then pin down that nothing is reported before the callback runs, that exactly one report follows it, and that the web view already has its new parent at that moment. It should cover `REGULAR` and `DETAIL` this way, check that the split branch reports `SEPARATE_ACTIVITY` and leaves the web view's parent alone, and run each switch once without a listener and once after clearing it with null.

@@ -18,6 +18,41 @@
 import com.stepstone.base.util.animation.AnimationCallback;
 
 public class ZoomContainerController extends ScreenModeController {
+
+    /**
+     * Where the listing has ended up once a switch is complete.
+     */
+    public enum Layout {
+        /**
+         * The web view is in the regular container, with zooming off.
+         */
+        REGULAR,
+
+        /**
+         * The web view is in the detail container, with zooming on.
+         */
+        DETAIL,
+
+        /**
+         * The listing was handed to a zoomed activity of its own and the web view did not move.
+         */
+        SEPARATE_ACTIVITY
+    }
+
+    /**
+     * Told when a switch between the layouts is complete.
+     */
+    public interface LayoutListener {
+
+        /**
+         * Called as the last step of a switch, after the views have been moved. The new container
+         * may still be fading in, and for REGULAR the listing HTML has been handed to the web view
+         * but is not necessarily rendered yet.
+         */
+        void onLayoutSettled(Layout layout);
+    }
+
+    private LayoutListener layoutListener;
 
     /**
      * Runs after expansion. The web view is removed from its detail parent before being added to
@@ -47,6 +82,8 @@
             // HTML, read from the fragment at this moment, is rendered.
             webView.loadUrl("about:blank");
             webView.loadHtml(fragment.getListing().getContent());
+
+            notifySettled(Layout.REGULAR);
         }
     };
 
@@ -67,11 +104,28 @@
             webViewContainer.setVisibility(View.VISIBLE);
 
             animationUtil.fadeIn(webViewContainer);
+
+            notifySettled(Layout.DETAIL);
         }
     };
 
     public ZoomContainerController(SCListingFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the listener to tell about completed switches, or clears it when given null. It is
+     * looked up when a switch completes, so a change made during an animation counts for the
+     * switch that is already running.
+     */
+    public void setLayoutListener(LayoutListener layoutListener) {
+        this.layoutListener = layoutListener;
+    }
+
+    private void notifySettled(Layout layout) {
+        if (layoutListener != null) {
+            layoutListener.onLayoutSettled(layout);
+        }
     }
 
     @Override
@@ -100,6 +154,8 @@
                         model.getLocation(),
                         model.getContent()
                 ));
+                // No animation runs here, so the switch is complete within this call.
+                notifySettled(Layout.SEPARATE_ACTIVITY);
                 break;
             case DEFAULT:
                 // Hidden at once rather than faded, before the collapse starts.
